Track requests should stay valid until the player can honour them, and only the newest one should count. Today a captions request is silently lost if the first text track list is empty, and an audio request is lost if the first non-empty list offers no suitable track. Requests still waiting also pile up, so an outdated audio choice, or a validation result or external WebVTT load from earlier content, can still change the tracks. A replaced request must leave the player alone and never call its onChange. Requests that can be met at once should behave as they do now.

The trouble starts with how long a request lives. Both setAudioLanguage and setTextTrackActive turn the player's track list into a promise, and a promise resolves once. Whatever list resolves it is the only list the request ever gets to see. If that list cannot satisfy the request, nothing retries, and nobody is told.

For text the weak spot is explicit. The promise is built on textTracks() with no filter, the comment says an empty list resolves it, and selectTextTrack wraps its whole body in an isNotEmpty check. Suppose the text lists arrive as an empty list and then a list with English and French, and the caller passes active = true. Under the present lines the promise resolves with the empty list, setTextTrack is never called and onChange stays silent, yet textTrackActive already reads true. The second list changes nothing. The state the helper reports and the state of the player have parted.

Audio is better but not complete. Empty lists are filtered out, so it waits for a first non-empty list. If getAudioTrack then answers Audio.none, takeIf turns that into null and the request ends there. A list that gains the wanted track a moment later is not looked at for this request.

The obvious small repair is to filter empty text lists as audio does. On its own that makes the second problem worse. All these promises are tied to the same cancellableManager, so nothing ends a waiting request except cancelling everything. A request that waits longer has more time to become outdated, and when the list finally comes every waiting request fires. So waiting longer and replacing older requests have to come together.

The overlap already exists today. Take two audio calls made before any audio tracks exist, the first with isDescribedVideo = false and the second with true. When the list arrives, both promises resolve, so if both find a track, setAudioTrack is called twice and both onChange callbacks run. The final track then depends on the order in which the promises are served. With the new lines the second call cancels the first, the list produces one selection with isDescribedVideo = true, and only the second callback runs.

The validation wait has the same shape and a worse outcome. observeWebVTTValidation starts a promise on each call and leaves the earlier one alive. If the first content's validation has not reported when the settings are applied for the next content, a late INVALID from the first still reaches onWebVTTValidationState and, as I read its INVALID case, probably forces captions off on the second. Cancelling the earlier wait at the top of the function stops that. I place it before the closed captions check on purpose, so that a configuration with captions disabled also ends the old wait.

For the mechanism I reuse what monitorWebVTTValidationState already relies on: a CancellableManagerProvider whose cancelPreviousAndCreate ends the previous holder and hands out a new one. One provider each for audio, text and validation keeps the three independent, so an audio choice does not cancel a captions choice. Each is registered with cancellableManager, so cancelling that manager still ends all of them. Putting them on the existing provider would be wrong, because a captions request would then stop WebVTT monitoring.

To let audio wait for a usable list, the filter has to ask the same question as the selection. I move the getAudioTrack call and its Audio.none check into chooseAudioTrack, which returns null when there is no choice. The filter lets a list through only when that result is not null, and selectAudioTrack calls it again to get the track. That computes the choice twice for the accepted list, which is a small cost for a short list. The alternative is a hand-written subscription that cancels itself from inside its own callback, and I prefer to keep the promise, which already gives the once-only behaviour. For text, an emptiness filter is enough, since any non-empty list is applied today. The check inside selectTextTrack then has no work left and goes.

The external WebVTT load needs its own care. loadWebVTTTrackIfValid starts loadExternalTextTrack and restores the user's captions choice on success, and that callback is not bound to the monitoring subscription. A load begun for earlier content can therefore finish late and call setTextTrackActive. Once a new text request cancels the waiting one, such a late call would push out a legitimate request, for example the captions-off that follows an INVALID result. So I remember the URL of the latest monitoring call and restore only when the finished load matches it. If the first call monitors one URL and a second call passes another, the first load's success does nothing. A null URL has the same effect, which fits the comment saying that such a call stops earlier monitoring. The remembered value is atomic because the load may well complete on another thread.

This also helps the normal load path. After a successful load the player may not yet list the new text track, and the restore request would meet an empty list and vanish. With the new lines it stays pending until that track shows up.

One edge case I leave alone: a captions request left over from content that never had text tracks can still be waiting when the next content starts. It may apply to that content's first text list. As soon as the new validation result arrives it goes through setTextTrackActive and replaces it. Dropping the request earlier would lose a choice made just before the settings are applied, which seems worse.

Callers notice two things. A callback can now arrive later than before, since the request waits for a list that works, and a replaced request never calls its onChange. If some caller uses that callback to clear a pending state, it has to be checked. A request that finished before the next one arrives has already been applied, so cancelling its holder has nothing left to undo. When the current list can satisfy the request at once, the selection call and the callback run as they do now.

The signatures of the four overridden methods stay as they are. DefaultPlatformPlayerHelperProvider constructs PlatformPlayerTracksHelperImpl, and the new state is created inside the class, so that construction needs nothing new. The class comment says that every selection waits for the track list and that only two pieces of state are shared. Both statements need rewording, because the wait is now for a usable list and there is more state.

Tests should drive the track list by hand. An empty text list followed by a filled one must give exactly one setTextTrack call and one callback. An audio list without a match followed by one with a match must give one setAudioTrack call. Two audio requests before any list must produce only the second selection. A late INVALID from a first validation publisher must not touch captions after the settings are applied again, and a load for a URL that is no longer monitored must not restore them. A request that meets a suitable list at once should be pinned as well, so the common path is seen to hold.

@@ -2,11 +2,13 @@
  * Chooses audio and text tracks on the platform player from user settings, watch preferences and
  * player configuration. applyInitialTracksSettings first writes language preferences into the user
  * settings use case. It then starts watching WebVTT validation and selects audio, so each
- * selection reads the updated settings. Every selection waits, through a promise, for the player's
- * track list and then asks getAudioTrack or getTextTrack to pick one. monitorWebVTTValidationState
- * loads an external WebVTT track once validation reports VALID, then reapplies the user's captions
- * choice. The only shared state is textTrackActive and the tracksSettingsApplied flag, which
- * limits playback-language defaults to the first application.
+ * selection reads the updated settings. Every selection waits, through a promise, for a track list
+ * that can honour it and then asks getAudioTrack or getTextTrack to pick one. Only the newest audio
+ * request, text request and validation wait are kept: starting another one cancels the one that is
+ * still pending. monitorWebVTTValidationState loads an external WebVTT track once validation
+ * reports VALID, then reapplies the user's captions choice if that URL is still the monitored one.
+ * The shared state is textTrackActive, the pending requests, the monitored URL and the
+ * tracksSettingsApplied flag, which limits playback-language defaults to the first application.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -53,6 +55,35 @@
      * Holds the last requested caption state. It is set right away, before tracks are available.
      */
     override var textTrackActive: Boolean = false
+
+    /**
+     * Holds the audio request that still waits for a suitable track. A newer audio request cancels
+     * it.
+     */
+    private val audioRequestProvider = CancellableManagerProvider().also {
+        cancellableManager.add(it)
+    }
+
+    /**
+     * Holds the text request that still waits for text tracks. A newer text request cancels it.
+     */
+    private val textRequestProvider = CancellableManagerProvider().also {
+        cancellableManager.add(it)
+    }
+
+    /**
+     * Holds the wait for a WebVTT validation result. Applying the initial settings again cancels
+     * it, so a late result for earlier content is ignored.
+     */
+    private val validationRequestProvider = CancellableManagerProvider().also {
+        cancellableManager.add(it)
+    }
+
+    /**
+     * The URL given to the latest monitoring call, or null when that call had none.
+     */
+    private val monitoredWebVTTUrl = atomic<String?>(null)
+
     /**
      * This flag is only ever set to true in this class, so the defaults guarded by it apply once
      * per instance.
@@ -93,6 +124,9 @@
         // The previous subscription is cancelled even when the checks below fail, so a call with a
         // null URL stops earlier monitoring.
         val subscription = cancellableManagerProvider.cancelPreviousAndCreate()
+        // A load started by an earlier call may still finish. Remembering the current URL lets
+        // restoreClosedCaptionsState ignore it.
+        monitoredWebVTTUrl.value = webVTTManifestUrl
         // This needs captions enabled, and useWebVTTForVOD must not be explicitly false. A null
         // value passes.
         if (configurationProvider.playerConfiguration?.closedCaptions.isEnabled && configurationProvider.playerConfiguration?.closedCaptions?.useWebVTTForVODOrDefault != false) {
@@ -109,12 +143,20 @@
         isSurroundSound: Boolean,
         onChange: ((JasperPlayerTrack.Audio) -> Unit)?,
     ) {
-        // Empty lists are filtered out, so the promise resolves with the first non-empty audio
-        // track list.
+        val request = audioRequestProvider.cancelPreviousAndCreate()
+        // Lists that are empty or offer no track for this request are filtered out, so the promise
+        // resolves with the first audio track list that can honour it.
         Promise.from(
             platformPlayer.playerTracks.audioTracks()
-                .filter(::hasAudioTracks),
-            cancellableManager,
+                .filter(::hasAudioTracks)
+                .filter {
+                    chooseAudioTrack(
+                        isDescribedVideo = isDescribedVideo,
+                        isSurroundSound = isSurroundSound,
+                        availableTracks = it,
+                    ) != null
+                },
+            request,
         )
             .onSuccess {
                 selectAudioTrack(
@@ -131,9 +173,14 @@
         onChange: ((JasperPlayerTrack.Text) -> Unit)?,
     ) {
         textTrackActive = active
-        // Text tracks are not filtered. An empty list resolves the promise, and selectTextTrack
-        // then does nothing.
-        Promise.from(platformPlayer.playerTracks.textTracks(), cancellableManager)
+        val request = textRequestProvider.cancelPreviousAndCreate()
+        // Empty lists are filtered out, so the request stays pending until the player has text
+        // tracks or a newer request replaces it.
+        Promise.from(
+            platformPlayer.playerTracks.textTracks()
+                .filter(::hasTextTracks),
+            request,
+        )
             .onSuccess {
                 selectTextTrack(
                     isActive = active,
@@ -144,10 +191,13 @@
     }
 
     private fun observeWebVTTValidation(manifestWebVTTValidationState: Publisher<JasperManifestWebVTTValidationState>) {
+        // The previous wait is cancelled even when captions are disabled, so a late result for
+        // earlier content can no longer change the captions.
+        val request = validationRequestProvider.cancelPreviousAndCreate()
         if (configurationProvider.playerConfiguration?.closedCaptions.isEnabled.not()) return
         // The promise resolves only once a validation state and a non-empty track list have both
         // been emitted.
-        Promise.from(validationAndPlayerTracksCombined(manifestWebVTTValidationState), cancellableManager)
+        Promise.from(validationAndPlayerTracksCombined(manifestWebVTTValidationState), request)
             .onSuccess { onWebVTTValidationState(state = it) }
     }
 
@@ -167,7 +217,7 @@
 
         platformPlayer
             .loadExternalTextTrack(webVTTManifestUrl)
-            .onSuccess(::restoreClosedCaptionsState)
+            .onSuccess { restoreClosedCaptionsState(webVTTManifestUrl) }
     }
 
     private fun selectTextTrack(
@@ -175,14 +225,12 @@
         availableTracks: List<JasperPlayerTrack.Text>,
         onChange: ((JasperPlayerTrack.Text) -> Unit)?,
     ) {
-        if (availableTracks.isNotEmpty()) {
-            val selectedTextTrack = availableTracks.getTextTrack(
-                isTextTrackActive = isActive,
-                userSettings = userSettingsUseCase,
-            )
-            platformPlayer.setTextTrack(selectedTextTrack)
-            onChange?.invoke(selectedTextTrack)
-        }
+        val selectedTextTrack = availableTracks.getTextTrack(
+            isTextTrackActive = isActive,
+            userSettings = userSettingsUseCase,
+        )
+        platformPlayer.setTextTrack(selectedTextTrack)
+        onChange?.invoke(selectedTextTrack)
     }
 
     private fun selectAudioTrack(
@@ -191,18 +239,30 @@
         availableTracks: List<JasperPlayerTrack.Audio>,
         onChange: ((JasperPlayerTrack.Audio) -> Unit)?,
     ) {
-        // Returning Audio.none counts as no choice. The player is left unchanged and onChange is
-        // not called.
-        val selectedAudioTrack = availableTracks.getAudioTrack(
+        // Without a choice the player is left unchanged and onChange is not called.
+        val selectedAudioTrack = chooseAudioTrack(
+            isDescribedVideo = isDescribedVideo,
+            isSurroundSound = isSurroundSound,
+            availableTracks = availableTracks,
+        ) ?: return
+        platformPlayer.setAudioTrack(selectedAudioTrack)
+        onChange?.invoke(selectedAudioTrack)
+    }
+
+    /**
+     * Picks the audio track for a request from the current user settings. Audio.none counts as no
+     * choice and is returned as null.
+     */
+    private fun chooseAudioTrack(
+        isDescribedVideo: Boolean,
+        isSurroundSound: Boolean,
+        availableTracks: List<JasperPlayerTrack.Audio>,
+    ): JasperPlayerTrack.Audio? =
+        availableTracks.getAudioTrack(
             isDescribedVideo = isDescribedVideo,
             isSurroundSound = isSurroundSound,
             userSettings = userSettingsUseCase,
         ).takeIf { it != JasperPlayerTrack.Audio.none }
-        selectedAudioTrack?.let {
-            platformPlayer.setAudioTrack(selectedAudioTrack)
-            onChange?.invoke(selectedAudioTrack)
-        }
-    }
 
     private fun onWebVTTValidationState(state: Pair<JasperManifestWebVTTValidationState, List<JasperPlayerTrack>>) {
         // INVALID forces captions off. Every other state follows the user setting, where null
@@ -214,13 +274,19 @@
         setTextTrackActive(active = isActive)
     }
 
-    private fun restoreClosedCaptionsState(unit: Unit) {
+    private fun restoreClosedCaptionsState(webVTTManifestUrl: String) {
+        // A load that outlives its monitoring must not replace a newer text request.
+        if (monitoredWebVTTUrl.value != webVTTManifestUrl) return
+
         setTextTrackActive(
             active = userSettingsUseCase.closedCaptionsActive ?: false,
         )
     }
 
     private fun hasAudioTracks(availableTracks: List<JasperPlayerTrack.Audio>) =
+        availableTracks.isNotEmpty()
+
+    private fun hasTextTracks(availableTracks: List<JasperPlayerTrack.Text>) =
         availableTracks.isNotEmpty()
 
     private fun hasPlayerTracks(tracks: List<JasperPlayerTrack>) =
